The vertical seek bar handles touches itself, so a listener set with setOnSeekBarChangeListener never hears that a drag starts or stops. Screens using it cannot tell when the user begins or ends dragging, for example to apply a value only on release. Listeners should get start and stop tracking calls.

The class replaces SeekBar's touch handling completely. onTouchEvent maps the y position straight to progress on ACTION_DOWN, ACTION_MOVE and ACTION_UP, ignores ACTION_CANCEL, and always returns true while the bar is enabled. It never calls the parent's touch handling. Because of that, the onStartTrackingTouch and onStopTrackingTouch callbacks of an OnSeekBarChangeListener are never fired. The listener probably still gets onProgressChanged through super.setProgress, but nothing tells it when a gesture begins or ends. Any screen that wants to commit a value on release, or pause updates while the user drags, has no signal to use.

SeekBar does not offer a public getter for its listener, so the class has to remember the listener itself. I override setOnSeekBarChangeListener to keep the listener in a field and still hand it to super, so the parent's own onProgressChanged path keeps working as before. I could call the parent's onTouchEvent to get its tracking logic, but that would recompute progress from a horizontal x coordinate in unrotated space, which is exactly what this class avoids. Calling the listener directly is simpler and matches how the class already handles touches itself.

In the switch, ACTION_DOWN calls onStartTrackingTouch before it falls through to the shared setProgress call. So the listener learns about the drag before the first progress change from the touch. ACTION_UP sets the final progress first and then calls onStopTrackingTouch. A listener that reads getProgress on release therefore sees the value under the finger. ACTION_CANCEL now also calls onStopTrackingTouch, but it still leaves progress as it is, so the existing comment stays true. I only extend it a little. Each call is guarded against a missing listener, and passing null to the setter clears the field. A disabled bar still returns false before the switch, so it sends no tracking calls.

Example: with max 100 and height 400, a touch down at y 100 today gives progress 75 and nothing else. With the new code the listener first gets onStartTrackingTouch and then the progress is set to 75. Lifting at y 0 sets progress to 100 and then calls onStopTrackingTouch. A test should check this order for DOWN, MOVE, UP and for DOWN followed by CANCEL.

@@ -15,6 +15,16 @@
 import app.datetime.Logger;
 
 public class VerticalSeekBar extends SeekBar {
+
+    // Kept here because touches never reach the parent, which would otherwise send the
+    // start and stop tracking callbacks.
+    private OnSeekBarChangeListener mChangeListener;
+
+    @Override
+    public void setOnSeekBarChangeListener(OnSeekBarChangeListener l) {
+        mChangeListener = l;
+        super.setOnSeekBarChangeListener(l);
+    }
 
     public VerticalSeekBar(Context context) {
         super(context);
@@ -85,13 +95,27 @@
         switch(me.getAction())
         {
             case MotionEvent.ACTION_DOWN:
+                if(mChangeListener != null)
+                {
+                    mChangeListener.onStartTrackingTouch(this);
+                }
+                // fall through
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
                 // The top maps to max and the bottom to 0: with max 100, a height of 400 and y
-                // 100, progress is 100 - 25, which is 75. Cancel leaves progress unchanged.
+                // 100, progress is 100 - 25, which is 75. Cancel leaves progress unchanged but
+                // still ends tracking.
                 setProgress(getMax() - (int) (getMax() * me.getY() / getHeight()));
+                if(me.getAction() == MotionEvent.ACTION_UP && mChangeListener != null)
+                {
+                    mChangeListener.onStopTrackingTouch(this);
+                }
                 break;
             case MotionEvent.ACTION_CANCEL:
+                if(mChangeListener != null)
+                {
+                    mChangeListener.onStopTrackingTouch(this);
+                }
                 break;
         }
 
